The consumption chart binding takes 31 views but throws eight of them away: amountContainer, barChartDescription, chartSubtitle, fullLitersContainer, separator, filterAction, settleHalfText and fullGroup. litersContainer is kept only under its alias listContainer. Code that needs one of these views has no field to read it from, even though the subclass already finds and passes them.

The binding should keep every view it receives under the name of its constructor parameter, as it already does for the other 22. The alias names should keep working exactly as today, and the comments should describe the new state.

The binding's constructor receives 31 view arguments after the usual binding component, root and local field count. It assigns 22 of them to public final fields named after the parameters, such as badgeOptions, barChartTitle and periodText. It then gives 21 alias fields, such as consumptionChart, subtitleText and listContainer, the same objects under the names BaseExpensesFragment reads. Its own comments say the rest are dropped. The constructor javadoc lists amountContainer, barChartDescription, chartSubtitle, fullLitersContainer, separator, filterAction, settleHalfText and fullGroup as accepted and not kept. The javadoc on listContainer says that field is the only one holding litersContainer.

So the subclass has to find, cast and pass those nine views, but eight of them disappear once super returns. The ninth is reachable only under a name that describes what the fragment does with it, not what the layout calls it. Any screen logic that wants to hide the separator, or write into barChartDescription or chartSubtitle, has to look the view up again or reach into subclass internals. That is the gap I want to close. The binding exists to hold the screen's views for code that reads them directly, and nine of its views have no name of their own on it.

The feature is nine new public final fields, one per parameter that is not stored today. Each is named and typed exactly as its parameter. That gives LinearLayout amountContainer, TextView barChartDescription, TextView chartSubtitle, LinearLayout fullLitersContainer, LinearLayout litersContainer, View separator, TextView filterAction, TextView settleHalfText and TextView fullGroup. fullGroup is declared as a TextView in the constructor even though the name sounds like a Group, and I keep it as declared. The field must hold exactly what the subclass hands in, and renaming or retyping it would break the rule that primary fields mirror parameters. Every type is already imported, View included, since the root parameter uses it, so no new import is needed.

I place the declarations in parameter order, interleaved with the existing primaries. amountContainer goes before badgeOptions and barChartDescription after it. chartSubtitle follows compactRadarChartError. fullLitersContainer follows mainConsumptionChart and litersContainer follows literText. separator follows transactionsContainer. filterAction sits between container and periodText, and settleHalfText and fullGroup come last. The existing primaries already follow parameter order, so keeping that order means anyone comparing a field list to the constructor signature can read them side by side. I considered dropping all nine into one block after periodText with a "previously discarded" comment. That records history rather than structure, and the comment would read oddly once nobody remembers the old state.

The constructor assignments get the same treatment. The block of primary assignments becomes 31 lines in parameter order, and the alias block below it stays as it is. The comment above the aliases says they are assigned from the same parameters as the primary fields. That remains true and now holds for every alias, listContainer included, because litersContainer becomes a primary too.

I considered giving the new fields alias names as well, as the file does for most views. But the aliases exist for the names BaseExpensesFragment reads, and apart from litersContainer, already read as listContainer, nothing reads these nine under another name today. Inventing second names for them would add fields no caller uses. Accessor methods are out too: every other view here is a plain public final field, and a getter for only these nine would be inconsistent for no gain.

Several comments become false and have to be corrected. The file header says the constructor "keeps most under their own names", which becomes "keeps each under its own name". The doc on the alias group says each alias is the same view as a field above or a constructor argument. The second half only existed for listContainer, so it now reads as the same view as a field above. The listContainer javadoc claiming it is the only holder of litersContainer is now wrong and becomes a plain note that it is the same view as litersContainer. The constructor javadoc that lists the eight discarded views is replaced. It now says every view argument is kept under the parameter's name, which is why the casts a subclass passes must match the declared types. That was already required by the signature, and it now also decides what each field holds.

Here is a concrete example. Suppose the subclass passes a View v for the separator parameter and a LinearLayout l for litersContainer. Under the present lines, binding.separator does not compile because no such field exists, v is reachable only through whatever the subclass keeps, and l is reachable only as binding.listContainer. Under the new lines, binding.separator is v and binding.litersContainer is l. binding.litersContainer == binding.listContainer is true, so visibility set through one name shows through the other, just as for the existing pairs.

A second example uses the title views. Today barChartTitle and its alias titleText both hold the title TextView, while the neighbouring barChartDescription argument is simply gone. After the change, binding.barChartDescription holds that argument, and barChartTitle and titleText still return exactly the same object as before. Nothing about an existing field's value changes. Only new fields appear.

Callers are not affected. The constructor signature is untouched, so ExpensesBinding's super call compiles as it is and passes the same arguments. BaseExpensesFragment reads the alias names, and those fields are assigned from the same parameters as before. If ExpensesBinding happens to declare its own field with one of the new names, Java field hiding still compiles. Code typed against the subclass would keep reading the subclass field, which holds the same view it passed up, so behaviour would not change. That is probably not the case anyway, but it is worth a glance. setFragment, setVariable and onFieldChange are not involved at all.

One edge case is nullability. The new fields carry @NonNull like every other primary field here, on the assumption that the subclass passes a real view for each parameter, as it does for the kept ones. If some layout variant lacks, say, the separator, and the subclass passes null for it, the annotation would be misleading. Today the dropped arguments are never stored, so nothing exposes such a null. I expect the subclass passes real views for all of them, but it still has to be checked against the layout before relying on it.

The other edge case is the shared references. listContainer and litersContainer now point at one LinearLayout. Anyone adding code should treat them as one view, not as two containers that can be populated independently. The updated listContainer comment says so, matching how the other alias comments describe their pairs.

A test should build a small subclass, or use ExpensesBinding with mocked views, passing a distinct instance for each of the 31 parameters. It should then assert that each of the nine new fields is the same instance as its argument, using assertSame rather than equality. It should also assert that litersContainer and listContainer are the same object, and that every pre-existing primary and alias field still holds the argument it held before. That pins down both the new exposure and the unchanged mapping, so a later reordering of parameters cannot silently cross-wire a field.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a consumption chart screen for code that reads them directly. The constructor
- * takes 31 views, keeps most under their own names and gives many a second field that refers to
+ * takes 31 views, keeps each under its own name and gives many a second field that refers to
  * the same object. A fragment can be attached through setFragment. setVariable and onFieldChange
  * bind and observe nothing, so the views change only when calling code sets them.
  */
@@ -28,9 +28,15 @@
  */
 public abstract class ConsumptionChartBinding extends ViewDataBinding {
     @NonNull
+    public final LinearLayout amountContainer;
+
+    @NonNull
     public final Group badgeOptions;
 
     @NonNull
+    public final TextView barChartDescription;
+
+    @NonNull
     public final TextView barChartTitle;
 
     @NonNull
@@ -49,12 +55,21 @@
     public final TextView compactRadarChartError;
 
     @NonNull
+    public final TextView chartSubtitle;
+
+    @NonNull
     public final ConsumptionBarChart mainConsumptionChart;
 
     @NonNull
+    public final LinearLayout fullLitersContainer;
+
+    @NonNull
     public final TextView literText;
 
     @NonNull
+    public final LinearLayout litersContainer;
+
+    @NonNull
     public final TextView litersText;
 
     @NonNull
@@ -67,6 +82,9 @@
     public final ConstraintLayout transactionsContainer;
 
     @NonNull
+    public final View separator;
+
+    @NonNull
     public final Group chartContainer;
 
     @NonNull
@@ -91,11 +109,20 @@
     public final RelativeLayout container;
 
     @NonNull
+    public final TextView filterAction;
+
+    @NonNull
     public final TextView periodText;
 
-    /**
-     * The views under the names BaseExpensesFragment reads, each the same view as a field above or
-     * a constructor argument (layout id in brackets).
+    @NonNull
+    public final TextView settleHalfText;
+
+    @NonNull
+    public final TextView fullGroup;
+
+    /**
+     * The views under the names BaseExpensesFragment reads, each the same view as a field above
+     * (layout id in brackets).
      */
     public final ConsumptionBarChart consumptionChart; // mainConsumptionChart (expensesGraphicView)
     /**
@@ -104,8 +131,8 @@
      */
     public final TextView subtitleText; // compactGroup (chartEmptyView)
     /**
-     * The only field that holds the litersContainer argument; no primary-named field keeps that
-     * view.
+     * The same view as litersContainer; content or visibility set through either name applies to
+     * that one container.
      */
     public final LinearLayout listContainer; // litersContainer (expensesListContainer)
     public final TextView amountText; // litersText (expensesListEmptyView)
@@ -131,9 +158,8 @@
     public Fragment fragment;
 
     /**
-     * amountContainer, barChartDescription, chartSubtitle, fullLitersContainer, separator,
-     * filterAction, settleHalfText and fullGroup are accepted and not kept, so the caller's casts
-     * still have to match their declared types.
+     * Every view argument is kept in the field of the same name, so the casts a subclass passes
+     * must match the declared types and decide what each field holds.
      */
     public ConsumptionChartBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
             final LinearLayout amountContainer, final Group badgeOptions, final TextView barChartDescription,
@@ -150,19 +176,25 @@
             final TextView filterAction, final TextView periodText, final TextView settleHalfText,
             final TextView fullGroup) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.amountContainer = amountContainer;
         this.badgeOptions = badgeOptions;
+        this.barChartDescription = barChartDescription;
         this.barChartTitle = barChartTitle;
         this.compactGroup = compactGroup;
         this.compactItemsContainer = compactItemsContainer;
         this.compactRadarChartData = compactRadarChartData;
         this.compactRadarChartEmpty = compactRadarChartEmpty;
         this.compactRadarChartError = compactRadarChartError;
+        this.chartSubtitle = chartSubtitle;
         this.mainConsumptionChart = mainConsumptionChart;
+        this.fullLitersContainer = fullLitersContainer;
         this.literText = literText;
+        this.litersContainer = litersContainer;
         this.litersText = litersText;
         this.monthText = monthText;
         this.spinner = spinner;
         this.transactionsContainer = transactionsContainer;
+        this.separator = separator;
         this.chartContainer = chartContainer;
         this.currencyText = currencyText;
         this.descriptionText = descriptionText;
@@ -171,7 +203,10 @@
         this.compactRadioGroupLabel = compactRadioGroupLabel;
         this.compactRadioGroupLabelHelper = compactRadioGroupLabelHelper;
         this.container = container;
+        this.filterAction = filterAction;
         this.periodText = periodText;
+        this.settleHalfText = settleHalfText;
+        this.fullGroup = fullGroup;
         // Aliases are assigned from the same parameters as the primary fields, so each pair is the
         // same object from construction on.
         this.consumptionChart = mainConsumptionChart;
